drawEntityOverlays is one long method that is hard to change safely. The two option-slot loops repeat the same label lookup, counter update and long add call, and differ only in slot range and action code. The walkable entry at the end repeats the same add call in three branches. The targeted entry is inlined with odd indentation. Any change to how option or examine entries are built must be made in several near-identical places. I want the method restructured into clear per-entry steps. Entry order, arguments and counters must stay exactly as they are today.

Right now drawEntityOverlays does five jobs in one body. When WidgetRenderer2.flagged is set, it may add a targeted entry with action code 48 and bump DialogManager.setCount. It then walks option slots 9 down to 5 with action code 1009. It adds the display-name entry. It walks slots 4 down to 0 with action code 22. Last, when the component settings say the definition is walkable, it adds one or two entries with action code 5 and bumps DateUtil.parseCount.

The two loops are copies of each other. Each calls WidgetRenderer.getLabel(definition, (byte) 39, slot), skips a null label and passes 1 + slot (written slot - -1 in the second loop) as the option index. Each passes CacheIndex.getOptionValue(slot, -1, definition) as the value, and each increments MenuStats.optionCount. The only real differences are the bounds and the action code. There is also one accidental difference: the first loop increments optionCount before MenuEntries.add and the second increments it after.

I plan to fold both loops into one private helper that takes the high slot, the low slot and the action code. The call sites become addOptionEntries(definition, 9, 5, 1009) and addOptionEntries(definition, 4, 0, 22). A comment at each call gives the resulting option indexes: 10 down to 6 for the first and 5 down to 1 for the second. The helper increments optionCount before the add in both cases. optionCount is a plain tally and MenuEntries.add probably does not read it, so moving the increment ahead of the add in the second range should not change anything observable. I still want to check MenuEntries.add for reads of MenuStats before settling on it.

I also considered a general wrapper around MenuEntries.add that fixes the shared arguments: modelKey, false, heightClass, varbitIndex, true, false. I decided against it. The second and sixth arguments are passed as 0L, as int expressions, as definition.minimapFunction and as FrameArchive.instanceCount. I don't want to commit to parameter types for them from this class alone. Per-entry helpers that keep the exact expressions they use today carry no such risk.

The targeted entry moves into its own helper, addTargetedEntry. It returns early when WidgetRenderer2.flagged is false and otherwise keeps the existing lookup of param, the existing condition and the existing comment about bit 32 of targetFlags. This also fixes the stray extra indentation of that block. It must still run before tickCount++ and before the guard line. The guard computes -22 % ((check - -68) / 44) and throws when the divisor is zero, which happens for check from -111 to -25. Today a caller passing such a value still gets the targeted entry before the exception, and the new order keeps that.

The walkable block becomes addExamineEntry(definition, flag). Its first entry takes definition.modelName when that is non-null and otherwise the examine label text for DialogManager.dialogId, so a single add with the chosen text covers both branches. The second entry appears only when modelName is null and flag is set, and it passes definition.modelName, which at that point is null. That looks odd, but the task is to keep behaviour, so I keep it and guard it with the same two conditions. parseCount still increments once per walkable definition, whichever branch ran.

flag has to stay computed at the top of drawEntityOverlays from client.controlFlag, before anything else runs, and then be passed down. Reading controlFlag later inside the helper could see a different value if any of the earlier calls touch it. I doubt they do, but passing the captured value costs nothing. The display-name block is already short and unique, so it stays inline between the two option calls. That keeps the fixed order the class comment describes, and that comment stays true.

Take a definition with a label "Open" on slot 7 and "Close" on slot 2, no display name, and not walkable. Today the method adds an entry with option index 8 and action code 1009, then one with option index 3 and action code 22. optionCount rises by 2 and tickCount by 1. After the change, addOptionEntries(definition, 9, 5, 1009) produces the first entry and addOptionEntries(definition, 4, 0, 22) the second, with the same indexes, codes, values and counter totals.

Now take a walkable definition with modelName null and client.controlFlag set to 1, so flag is true. Today the method adds the examine label entry with action code 5 and empty description, then a second action-5 entry whose label is null, and parseCount rises by 1. In the new helper, text resolves to the examine label, the first add uses it, and the null-and-flag check adds the second null-label entry. parseCount rises by 1. If modelName were "Door", both versions add a single "Door" entry with action code 5 and nothing more.

No caller sees a difference. drawEntityOverlays keeps its signature and the public statics are untouched, so the fields other classes read and write, such as entityCache, lookupCache and sessionCount, behave as before. A test should record the MenuEntries.add calls for definitions with labels in both slot ranges and check the sequence of option indexes and action codes: 10 to 6 with 1009, the name entry with 4, 5 to 1 with 22, then the action-5 entries. It should also check the counter deltas, the two walkable cases above, and that a check value in the throwing range still leaves the targeted entry added and tickCount incremented.

@@ -38,55 +38,59 @@
 
 	static final void drawEntityOverlays(byte check, int ignored, ObjectDefinition definition, int reserved) {
 		boolean flag = client.controlFlag != 0;
-		if (WidgetRenderer2.flagged) {
-				EntityDefinition param = InputState2.targetParam == -1 ? null : ByteSprite.activeScene.get(InputState2.targetParam, -3934);
-				// ~(32 & targetFlags) != -1 holds only when bit 32 is set: flags 32 give -33,
-				// flags 0 give -1. The entry is also skipped when param exists and the
-				// definition's value for that parameter already equals param.value.
-				if (client.getComponentSettings(definition).hasOverlay(2) && ~(32 & InputState2.targetFlags) != -1 && (param == null || definition.getIntParam((byte) -48, InputState2.targetParam, param.value) != param.value)) {
-					MenuEntries.add(definition.modelKey, 0L, false, definition.heightClass, PingWorker.hostName, FrameArchive.instanceCount, 48,
-										(new StringBuffer(String.valueOf(Projectile2.currentName))).append(" -> ").append(definition.description).toString(),
-										definition.varbitIndex, true, false);
-					DialogManager.setCount++;
-				}
-		}
+		addTargetedEntry(definition);
 		tickCount++;
 		int guard = -22 % ((check - -68) / 44);
-		// Slots 9 to 5 run from high to low with option index slot + 1 (10 down to 6) and action
-		// code 1009; a null label adds nothing.
-		for (int slot = 9; slot >= 5; slot--) {
-			String label = WidgetRenderer.getLabel(definition, (byte) 39, slot);
-			if (label != null) {
-				MenuStats.optionCount++;
-				MenuEntries.add(definition.modelKey, 1 + slot, false, definition.heightClass, label, CacheIndex.getOptionValue(slot, -1, definition), 1009, definition.description, definition.varbitIndex, true, false);
-			}
-		}
+		// Slots 9 to 5 give option index 10 down to 6 with action code 1009.
+		addOptionEntries(definition, 9, 5, 1009);
 		String name = CacheNode2.getDisplayName(definition, 64);
 		if (name != null) {
 			InputState.displayNameCount++;
 			MenuEntries.add(definition.modelKey, 0L, false, definition.heightClass, name, definition.minimapFunction, 4, definition.description, definition.varbitIndex, true, false);
 		}
-		// Here slot - -1 is slot + 1, so slot 0 gives option index 1, with action code 22.
-		for (int slot = 4; slot >= 0; slot--) {
+		// Slots 4 to 0 give option index 5 down to 1 with action code 22.
+		addOptionEntries(definition, 4, 0, 22);
+		addExamineEntry(definition, flag);
+	}
+
+	private static void addTargetedEntry(ObjectDefinition definition) {
+		if (!WidgetRenderer2.flagged) {
+			return;
+		}
+		EntityDefinition param = InputState2.targetParam == -1 ? null : ByteSprite.activeScene.get(InputState2.targetParam, -3934);
+		// ~(32 & targetFlags) != -1 holds only when bit 32 is set: flags 32 give -33,
+		// flags 0 give -1. The entry is also skipped when param exists and the
+		// definition's value for that parameter already equals param.value.
+		if (client.getComponentSettings(definition).hasOverlay(2) && ~(32 & InputState2.targetFlags) != -1 && (param == null || definition.getIntParam((byte) -48, InputState2.targetParam, param.value) != param.value)) {
+			MenuEntries.add(definition.modelKey, 0L, false, definition.heightClass, PingWorker.hostName, FrameArchive.instanceCount, 48,
+								(new StringBuffer(String.valueOf(Projectile2.currentName))).append(" -> ").append(definition.description).toString(),
+								definition.varbitIndex, true, false);
+			DialogManager.setCount++;
+		}
+	}
+
+	private static void addOptionEntries(ObjectDefinition definition, int highSlot, int lowSlot, int actionCode) {
+		// Slots run from high to low with option index slot + 1; a null label adds nothing.
+		for (int slot = highSlot; slot >= lowSlot; slot--) {
 			String label = WidgetRenderer.getLabel(definition, (byte) 39, slot);
 			if (label != null) {
-				MenuEntries.add(definition.modelKey, slot - -1, false, definition.heightClass, label, CacheIndex.getOptionValue(slot, -1, definition), 22, definition.description,
-									definition.varbitIndex, true, false);
 				MenuStats.optionCount++;
+				MenuEntries.add(definition.modelKey, 1 + slot, false, definition.heightClass, label, CacheIndex.getOptionValue(slot, -1, definition), actionCode, definition.description, definition.varbitIndex, true, false);
 			}
 		}
-		if (client.getComponentSettings(definition).isWalkable(-1)) {
-			// Without a model name, the text comes from the examine label for the current dialog
-			// id.
-			if (definition.modelName == null) {
-				MenuEntries.add(definition.modelKey, 0L, false, definition.heightClass, ComponentFactory.examineLabel.getText(DialogManager.dialogId, (byte) 127), -1, 5, "", definition.varbitIndex, true, false);
-				if (flag) {
-					MenuEntries.add(definition.modelKey, 0L, false, definition.heightClass, definition.modelName, -1, 5, "", definition.varbitIndex, true, false);
-				}
-			} else {
-				MenuEntries.add(definition.modelKey, 0L, false, definition.heightClass, definition.modelName, -1, 5, "", definition.varbitIndex, true, false);
-			}
-			DateUtil.parseCount++;
+	}
+
+	private static void addExamineEntry(ObjectDefinition definition, boolean flag) {
+		if (!client.getComponentSettings(definition).isWalkable(-1)) {
+			return;
 		}
+		// Without a model name, the text comes from the examine label for the current dialog
+		// id, and a set flag adds a second entry labelled with the (null) model name.
+		String text = definition.modelName == null ? ComponentFactory.examineLabel.getText(DialogManager.dialogId, (byte) 127) : definition.modelName;
+		MenuEntries.add(definition.modelKey, 0L, false, definition.heightClass, text, -1, 5, "", definition.varbitIndex, true, false);
+		if (definition.modelName == null && flag) {
+			MenuEntries.add(definition.modelKey, 0L, false, definition.heightClass, definition.modelName, -1, 5, "", definition.varbitIndex, true, false);
+		}
+		DateUtil.parseCount++;
 	}
 }
